A ticket promotion carries each ticket type's name, sale price and original price, but it has no place for how many of each the visitor wants. Any such choice has to be kept beside the promotion and is not passed along when the promotion moves between Android components. Let each ticket type remember a chosen count that survives that trip. Let the promotion report which types are chosen, how many tickets that makes, the exact amount to pay and the amount saved, and let the choice be reset. Existing callers and promotion data stay as they are.

The nested TicketInfoEntity holds three things: ticketTypeName, salePrice and origPrice. Its Parcel constructor reads those three and writeToParcel writes the same three. That is enough to show a price list, but nothing records what the visitor picks from it. A screen that wants to offer a choice has to keep its own counts next to the promotion and keep them lined up with the entries.

The cost of that shows up when the promotion is handed to another component. The bean writes its strings and then the typed list, and each entry contributes only its name and two prices. Whatever count a screen keeps on the side is not in the Parcel, so the receiver gets the full offer and no choice. The sender would need a second extra, matched to the list by position or name, which is fragile.

I put the count on the entry itself, not in a map or parallel list on the outer bean. The entry already has the prices the count multiplies, and it already travels through the typed list. A map keyed by ticketTypeName would break down if two types share a name, and a parallel list would go wrong as soon as someone reorders the tickets. With the count on the entry, neither problem can arise.

The new field is selectedCount, an int that defaults to zero. It is visitor state, not something the promotion source supplies, so I mark it transient. The bean is probably filled by a JSON mapper, since TicketPresenterImpl casts a received object to it, and field-based mappers normally skip transient fields. Parcel code does not care about the modifier, because it reads and writes the field by hand.

Parcel order is the main thing to get right. The constructor reads name, salePrice and origPrice, so I read selectedCount last with readInt and write it last with writeInt. The comment above the constructor spells out the order and would become false, so it has to name the fourth value too. If only one side changed, every entry after the first would be read from the wrong offset. A Parcel is a transport between components, not a saved format, so the extra int does not touch stored data.

For the setter I consider rejecting negative counts with an exception, but the setters around it simply accept values. A minus button pressed at zero is the likely source of a negative count, and treating that as zero is what the visitor expects. So setSelectedCount uses Math.max(0, selectedCount). I set no upper limit, because nothing in the promotion data gives one, and inventing a limit here would be a business rule in the wrong place.

Amounts need more care than counts. The prices are doubles, and multiplying and adding doubles gives results such as 0.1 times 3 being 0.30000000000000004. For a total to pay that is not acceptable. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and three of them make 0.3. I leave the price fields and their getters as doubles, since callers such as TicketFragment already work with a double sale price, and I return BigDecimal only from the new calculations.

The saved amount has an awkward case. If origPrice is missing from the data it probably stays at 0.0, and a plain subtraction would then report a negative saving. The same happens if the original price is below the sale price. In both cases there is no discount to announce, so computeSavedAmount returns zero whenever origPrice is not above salePrice. Equal prices fall under the same rule and also give zero.

On the outer bean, collectSelectedTickets is the one place that decides what counts as chosen: a non-null entry with a count above zero, kept in list order. The ticket count, the two sums and the reset all go through it, so they cannot disagree. It returns a fresh list, so a caller may add to or sort it freely, but the entries are the promotion's own. Copying them would make the reset useless and would cut later count changes off from the promotion.

These methods iterate what getTicketList returns instead of the raw field. The comment in the outer writeToParcel says that a null ticketList is read back as null and then presented as an empty list by the getter. With no tickets, then, the selection is empty, the count is 0 and both sums are BigDecimal.ZERO. I need no separate null branch for the list in any of the totals.

I name the calculations with verbs, countSelectedTickets and sumSaleAmount for instance, instead of a get prefix. A mapper that looks at getters might treat a computed getter as a property and write it out, and a sum is not a property of the promotion. The count itself does get an ordinary getter and setter, because it is real state. Replacing the list through setTicketList brings in whatever counts the new entries hold, so a freshly loaded list starts with nothing chosen, and I say so in its comment.

Take a promotion with two types. The first has salePrice 99.9 and origPrice 120.0, and the visitor wants 3; the second has salePrice 60.0 and origPrice 0.0, and the visitor wants 1. Under the present lines an entry comes out of a Parcel with its name and prices only, and the 3 and the 1 have nowhere to go. Under the new lines the counts come back as 3 and 1. The first type gives 299.7 to pay and 60.3 saved, and the second gives 60.0 to pay and zero saved. The promotion reports 4 tickets, 359.7 to pay and 60.3 saved.

As a second input, take the first type after setSelectedCount(-1). The stored count is 0, so the entry is absent from collectSelectedTickets and adds nothing to either sum. Calling clearSelection on the earlier example brings both counts to 0, after which the ticket count is 0. Prices and names are untouched, because the reset only calls the count setter on the chosen entries.

A test should pin down the round trip first: write a promotion with at least two entries holding different counts, read it back, and compare names, both prices and counts, since a misplaced read shows up most clearly in the second entry. Next come the totals above, compared with compareTo because BigDecimal equality also looks at scale. Then a missing original price, a negative count, an empty promotion and the reset. The dialog and the adapter keep working from the list, the picture and the banner link as before; offering a count control on screen is separate work.

@@ -4,12 +4,16 @@
  * components. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. The outer list is rebuilt through TicketInfoEntity.CREATOR, so
  * the nested type must stay Parcelable.
+ *
+ * Each ticket type also holds the count the visitor chose. That count is not promotion data, but it
+ * travels in the Parcel with its entry, and the totals for the whole choice are worked out here.
  */
 package com.cyrotec.ftthemepark.ticket.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketActivityInfoBean  implements Parcelable {
@@ -53,6 +57,58 @@
         return ticketList;
     }
 
+    /**
+     * Returns the ticket types with a chosen count above zero, in list order. The returned list is
+     * new, but its entries are the promotion's own, so a count changed on them changes here too.
+     */
+    public ArrayList<TicketInfoEntity> collectSelectedTickets() {
+        ArrayList<TicketInfoEntity> selected = new ArrayList<>();
+        for (TicketInfoEntity ticket : getTicketList()) {
+            if (ticket != null && ticket.getSelectedCount() > 0)
+                selected.add(ticket);
+        }
+        return selected;
+    }
+
+    /**
+     * The number of single tickets chosen, over all ticket types.
+     */
+    public int countSelectedTickets() {
+        int count = 0;
+        for (TicketInfoEntity ticket : collectSelectedTickets()) {
+            count += ticket.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * The exact amount to pay for all chosen tickets, zero when nothing is chosen.
+     */
+    public BigDecimal sumSaleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketInfoEntity ticket : collectSelectedTickets()) {
+            sum = sum.add(ticket.computeSaleAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * What the chosen tickets save against their original prices, never below zero.
+     */
+    public BigDecimal sumSavedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketInfoEntity ticket : collectSelectedTickets()) {
+            sum = sum.add(ticket.computeSavedAmount());
+        }
+        return sum;
+    }
+
+    public void clearSelection() {
+        for (TicketInfoEntity ticket : collectSelectedTickets()) {
+            ticket.setSelectedCount(0);
+        }
+    }
+
     public void setBannerLinkTitle(String bannerLinkTitle) {
         this.bannerLinkTitle = bannerLinkTitle;
     }
@@ -65,6 +121,10 @@
         this.popupPicUrl = popupPicUrl;
     }
 
+    /**
+     * The chosen counts live on the entries, so a new list replaces the visitor's choice with
+     * whatever counts its own entries hold.
+     */
     public void setTicketList(ArrayList<TicketInfoEntity> ticketList) {
         this.ticketList = ticketList;
     }
@@ -74,9 +134,13 @@
         private String ticketTypeName;
         private double salePrice;
         private double origPrice;
-
-        /**
-         * The read order must mirror writeToParcel below: name, then salePrice, then origPrice.
+        // Set by the visitor, not by the promotion source. transient keeps it out of field-based
+        // JSON mapping; the Parcel code below carries it explicitly.
+        private transient int selectedCount;
+
+        /**
+         * The read order must mirror writeToParcel below: name, then salePrice, then origPrice,
+         * then selectedCount.
          * Both prices are doubles, so swapping them would still read without error but give the
          * wrong values.
          */
@@ -84,6 +148,7 @@
             ticketTypeName = in.readString();
             salePrice = in.readDouble();
             origPrice = in.readDouble();
+            selectedCount = in.readInt();
         }
 
 
@@ -95,6 +160,30 @@
             return salePrice;
         }
 
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * The sale price times the chosen count. BigDecimal.valueOf keeps the decimal value of the
+         * price, so the result has no binary rounding error.
+         */
+        public BigDecimal computeSaleAmount() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(selectedCount));
+        }
+
+        /**
+         * The discount times the chosen count. An original price that is missing or not above the
+         * sale price means there is no discount, so the result is zero and never negative.
+         */
+        public BigDecimal computeSavedAmount() {
+            if (origPrice <= salePrice)
+                return BigDecimal.ZERO;
+            return BigDecimal.valueOf(origPrice)
+                    .subtract(BigDecimal.valueOf(salePrice))
+                    .multiply(BigDecimal.valueOf(selectedCount));
+        }
+
         public String getTicketTypeName() {
             return ticketTypeName;
         }
@@ -105,6 +194,13 @@
 
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * A negative count is stored as zero, so stepping down from zero leaves the type unchosen.
+         */
+        public void setSelectedCount(int selectedCount) {
+            this.selectedCount = Math.max(0, selectedCount);
         }
 
         public void setTicketTypeName(String ticketTypeName) {
@@ -116,6 +212,7 @@
             dest.writeString(ticketTypeName);
             dest.writeDouble(salePrice);
             dest.writeDouble(origPrice);
+            dest.writeInt(selectedCount);
         }
 
         @Override
@@ -148,6 +245,7 @@
         dest.writeString(bannerLinkTitle);
         // A null ticketList is written as a null typed list, and createTypedArrayList reads that
         // back as null. getTicketList then presents it as an empty list.
+        // Each entry writes its own selectedCount, so the visitor's choice needs no field here.
         dest.writeTypedList(ticketList);
     }
 
